When the sponsor request returns 200 but the body cannot be read or is not valid JSON, the user gets an error even if sponsors are stored locally. A failed request or a non-200 reply already shows the stored sponsors, so an unreadable reply should do the same. With nothing stored, the caller should still get the error message it gets today. A readable reply should be reported and saved as before, but an exception thrown while the caller handles it, or while it is saved, should no longer be reported as a bad reply.

Inside onResponse, a reply with code 200 and a non-null body enters a single try block that does everything: it reads the body with string(), parses it, tells the callback about the result and then calls localRepo.saveSponsors. Both catch clauses, for JSONException and IOException, print the stack trace and call callback.onError(response.message()). The return after them then prevents the call to loadSponsorsOrFallback further down from being reached. An unreadable 200 reply is therefore the one failure in onResponse that never consults the stored sponsors.

That is hard to justify from the user's side. A 500 reply fails the same method's check, reaches loadSponsorsOrFallback and can still put sponsors on the screen. A 200 reply that carries an HTML page, as a captive portal might send, is no more useful than that 500, yet it leaves the user with only an error. The message is also weak, because response.message() is the HTTP reason phrase, which for a 200 reply is probably "OK" or an empty string.

The smallest idea is to replace callback.onError with loadSponsorsOrFallback in both catch clauses and leave the rest alone. I do not want that, because the try block also covers callback.onSponsorsLoaded, callback.onSponsorsEmpty and the save. Kotlin has no checked exceptions, so a JSONException or IOException from any of those calls lands in the same catch clauses. The fallback would then load old sponsors and report them after the caller has already received the fresh ones.

So I narrow the try block to the work that decides whether the reply is usable, which is reading the body and parsing it. It becomes an expression whose value is assigned to sponsorsResponse. Each catch clause prints the stack trace as it does now, calls loadSponsorsOrFallback(callback, response.message()) and returns from onResponse. Reporting and saving follow the try block and run only when there is a parsed SponsorsResponse. On the unreadable path the callback has therefore not been notified before the fallback starts.

Take a 200 reply whose body is the text "<html>", with two sponsor categories stored locally. At present JSONObject(jsonStrResponse) throws a JSONException, the callback gets onError with the reason phrase, and the stored categories are ignored. With the new code the same exception leads to loadSponsorsOrFallback, and the callback gets onSponsorsLoaded with the two stored categories. If the local repository returns null instead, the callback gets onError with the same reason phrase as today.

Now take a readable reply with three categories. The size check gives 3, which is greater than 0, so onSponsorsLoaded is called and saveSponsors runs afterwards, both now and with the new code. A reply of "{}" presumably parses to a null sponsorCategory, which counts as size 0, so it still goes to onSponsorsEmpty and is still saved. The order stays the same too: the caller is notified first, and the save follows. An unreadable reply never reaches saveSponsors, so it cannot overwrite the stored copy that the fallback depends on.

Narrowing the try block has one consequence that a caller could notice. If a callback throws a JSONException or IOException while it handles a good reply, that exception is currently caught and turned into an onError call, even though the reply was fine. With the new code it leaves onResponse like any other exception from a callback. The same holds for such an exception thrown directly by saveSponsors. I think this is right, because these failures say nothing about the reply, and a second report on top of a successful one only misleads the caller. Both are probably rare.

I keep the two exception types as they are. GsonHelper is presumably built on Gson, which signals a type mismatch with its own unchecked exception, and neither catch clause covers that today. Widening the catch to every exception would hide programming errors, and whether the helper already converts that one still has to be checked. The fallback also keeps its rule that a stored result without categories counts as loaded, so the new route behaves like the existing ones. The constructor does not change either, and MainModule goes on creating the repository with the same three arguments.

Several comments need to follow the behaviour. The header says that read and parse errors report an error directly without consulting the local copy, which becomes false. The comment above the return speaks of a reply that failed to parse, but such a reply now returns earlier, from its catch clause. The KDoc of loadSponsorsOrFallback should also state that it must be called before the callback has been notified, since the narrowed try block rests on that condition.

A test should give onResponse a 200 reply with an invalid JSON body and a local repository that returns stored sponsors, and expect exactly one onSponsorsLoaded call, no onError call and no save. The same reply with a null local result should give one onError call with response.message(). A body whose read throws an IOException should behave the same way in both cases. One more case should use a good reply and a callback that throws a JSONException, and check that loadSponsors is never called.

@@ -3,9 +3,10 @@
  * request fails or gives no usable answer. getSponsors sends one request through the analytics
  * service. A 200 response with a body is parsed into a SponsorsResponse, reported to the caller as
  * loaded or empty, and then saved through the local repository. A non-200 or body-less response,
- * or a transport failure, goes to loadSponsorsOrFallback, which reports cached data if there is
- * any and otherwise the error message. Read or parse errors on a 200 response report an error
- * directly, without consulting the local copy.
+ * a 200 response whose body cannot be read or parsed, or a transport failure goes to
+ * loadSponsorsOrFallback, which reports cached data if there is any and otherwise the error
+ * message. Nothing is saved from a reply that could not be read or parsed, so such a reply leaves
+ * the cached copy as it was.
  */
 package com.prinonor.ievent_remastered.repo.sponsors
 
@@ -44,39 +45,43 @@
                 // assertion below, and any other code, such as 404 or 500, skips to the local
                 // fallback.
                 if (response.body() != null && response.code() == 200) {
-                    try {
+                    val sponsorsResponse = try {
                         Logger.debug(TAG, "Sponsors Data#onResponse(): ${response.body()}")
                         // string() reads the whole body, and an IOException from that read is
                         // caught below.
                         val jsonStrResponse = response.body()!!.string()
-                        val sponsorsResponse = AppUtils
-                            .GsonHelper.fromJson(JSONObject(jsonStrResponse), SponsorsResponse::class.java)
-
-                        // A null category list counts as size 0, so a missing list and an empty
-                        // list both go to onSponsorsEmpty.
-                        if ((sponsorsResponse.sponsorCategory?.size ?: 0) > 0) {
-                            callback.onSponsorsLoaded(sponsorsResponse)
-                        } else {
-                            callback.onSponsorsEmpty(sponsorsResponse)
-                        }
-
-                        // The save runs after the caller has been notified, and it also runs for
-                        // empty responses.
-                        localRepo.saveSponsors(sponsorsResponse,
-                            object : SponsorsLocalRepository.DoneCallback {
-                                override fun onDone() {
-                                    Logger.debug(TAG, "Sponsors #onResponse() insert Local Data successfully")
-                                }
-                            })
+                        AppUtils.GsonHelper.fromJson(JSONObject(jsonStrResponse), SponsorsResponse::class.java)
                     } catch (e: JSONException) {
+                        // A body that is not valid JSON is as useless as a failed request.
                         e.printStackTrace()
-                        callback.onError(response.message())
+                        loadSponsorsOrFallback(callback, response.message())
+                        return
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        callback.onError(response.message())
+                        loadSponsorsOrFallback(callback, response.message())
+                        return
                     }
-                    // Returning here keeps a handled 200 response, including one that failed to
-                    // parse, from also reaching the local fallback.
+
+                    // Reporting and saving stay outside the try block, so that an exception from
+                    // either cannot start the fallback after the caller has been notified.
+                    // A null category list counts as size 0, so a missing list and an empty
+                    // list both go to onSponsorsEmpty.
+                    if ((sponsorsResponse.sponsorCategory?.size ?: 0) > 0) {
+                        callback.onSponsorsLoaded(sponsorsResponse)
+                    } else {
+                        callback.onSponsorsEmpty(sponsorsResponse)
+                    }
+
+                    // The save runs after the caller has been notified, and it also runs for
+                    // empty responses.
+                    localRepo.saveSponsors(sponsorsResponse,
+                        object : SponsorsLocalRepository.DoneCallback {
+                            override fun onDone() {
+                                Logger.debug(TAG, "Sponsors #onResponse() insert Local Data successfully")
+                            }
+                        })
+                    // Returning here keeps a 200 response that has been reported from also
+                    // reaching the local fallback.
                     return
                 }
 
@@ -95,6 +100,8 @@
     /**
      * Ends the request with cached sponsors whenever the local repository returns a non-null
      * result, even one with no categories; message is used only when that result is null.
+     * Call this only while callback has not been notified yet, because it reports an outcome of
+     * its own.
      */
     private fun loadSponsorsOrFallback(callback: SponsorsRepository.SponsorsCallback, message: String) {
         mSponsorsLocalRepo.loadSponsors(object : SponsorsLocalRepository.SponsorsCallback {
